An activity's coupon count can drift away from the department order stock it was drawn from. Editing an existing activity takes the count from the request and stores it, even though no stock moves. Deleting an activity records the amount as passed back and lowers the count even when no department order accepted it. Counts should change only when stock actually moves, and a failed hand-back should still be retryable.

In `edit`, only a new activity (empty id) draws stock, one unit per pass through `reduceCountRemain`, and the stored count is then set to `reduced`. For an existing activity the whole DTO is copied with `BeanUtil.copyProperties` and passed to `saveOrUpdate`. That copy includes `count`. So if an activity drew 3 units and is then edited with count 50, it is saved with count 50 while the department orders still show only 3 taken. The comment already says editing never touches stock. The count has to follow that rule too.

For an existing id I load the stored activity and put its count back on the entity before saving. Other edited fields still come from the request. I do not want to set count to null and count on the update strategy to skip null columns. That depends on mapper configuration I have not checked, and it would give nothing useful if `saveOrUpdate` ends up inserting. If no stored row exists for the id, `saveOrUpdate` probably inserts a new row. That row drew no stock, so its count should be 0 and not the requested number. I use `Integer.valueOf(0)` in the ternary so that both branches stay `Integer`, which avoids unboxing a possibly null stored count.

In `del`, the loop calls `delActivity` on each order from `listsByDepartmentNo` and stops at the first one that reports a changed row. After the loop, `countReceded` is set and `count` is lowered to `countRemain` no matter what happened. If the list is empty, or every order returns 0, nothing went back to the department. The activity is still marked as having returned `count - countRemain`. Because `countReceded` is now non-empty, calling delete again skips the hand-back, so those units are lost for good. Take count 10 and countRemain 4 with no accepting order. Today the result is countReceded 6 and count 4, but no stock moved. With the fix, countReceded stays empty and count stays 10. The activity is still marked deleted, and a second delete tries the hand-back again.

I compute the amount once, pass that same value to `delActivity`, track whether an order accepted it, and set `countReceded` and `count` only in that case. `isDeleted` is still set to 1 and `updateById` still runs either way, so deletion itself behaves the same. When an order does accept the amount, the stored values match today's: count 10 and countRemain 4 still give countReceded 6 and count 4.

A test should check three things. First, editing an existing activity with a different count keeps the stored count and calls no stock mapper. Second, deleting when no order returns a positive row count leaves `countReceded` empty and `count` unchanged while setting `isDeleted`. Third, a later delete that finds an accepting order records the amount once.

@@ -121,6 +121,11 @@
             // The requested count is replaced by the number of units actually taken, so the stored
             // count matches the stock drawn.
             vcCouponActivity.setCount(reduced);
+        } else {
+            // An edit draws no stock, so the stored count is kept and a changed count in the
+            // request is ignored. Without a stored activity nothing was drawn, so the count is 0.
+            VcCouponActivity stored = vcCouponActivityService.getById(dto.getId());
+            vcCouponActivity.setCount(stored == null ? Integer.valueOf(0) : stored.getCount());
         }
         vcCouponActivityService.saveOrUpdate(vcCouponActivity);
         return ApiResp.respOK("");
@@ -134,17 +139,24 @@
         // activity again does not pass it back twice.
         if (ObjectUtil.isEmpty(byId.getCountReceded())) {
             List<DepartmentCouponVO> countList = vcPlateCouponService.getVcDepartmentOrderMapper().listsByDepartmentNo(byId.getDepartmentNo(), byId.getCouponId());
+            int amount = byId.getCount() - byId.getCountRemain();
+            boolean returned = false;
             for (DepartmentCouponVO order : countList) {
                 // Stops at the first order that reports a changed row, so the whole amount goes to
                 // one order.
-                int i = vcPlateCouponService.getVcDepartmentOrderMapper().delActivity(order.getId(),byId.getCount() - byId.getCountRemain());
+                int i = vcPlateCouponService.getVcDepartmentOrderMapper().delActivity(order.getId(), amount);
                 if (i> 0) {
+                    returned = true;
                     break;
                 }
             }
-            // For example, count 10 and countRemain 4 give countReceded 6, and count becomes 4.
-            byId.setCountReceded(byId.getCount() - byId.getCountRemain());
-            byId.setCount(byId.getCountRemain());
+            // Only an amount that an order accepted is recorded; otherwise countReceded stays empty
+            // so a later delete tries again. For example, count 10 and countRemain 4 give
+            // countReceded 6, and count becomes 4.
+            if (returned) {
+                byId.setCountReceded(amount);
+                byId.setCount(byId.getCountRemain());
+            }
         }
         vcCouponActivityService.updateById(byId);
         return ApiResp.respOK("");
